Impression gating in the ad manager counts the wrong broadcasts. The player runs several managers side by side (pre-, mid-, pause- and post-roll), and every impression broadcast reaches all of them. A late impression from an ad that was already skipped counts toward the next ad. A repeated broadcast for one tracking counts as if a second tracking had finished. As a result the next ad can be released before the current ad's impressions are really tracked. Each manager should wait only for its own current ad, and only once for each impression tracking.

The manager blocks the next ad while the current ad's impressions are outstanding. When an ad's info arrives, onAdInfoReceived counts its impression trackings into impressionCount, resets the receiver's receivedCount to zero and sets canLoadNext to whether that count is zero. trackEvent builds one PendingIntent for the IMPRESSION_TRACKED action, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches that same PendingIntent to every impression tracking it hands to TrackingService. ImpressionReceiver increments receivedCount for each broadcast that carries result code 662. When the count equals impressionCount it resumes loading and replays a deferred loadNextAd. A broadcast with any other code resumes at once.

The broadcast carries nothing but the action. That causes three separate miscounts.

The first comes from having more than one manager. The player builds several AdManager instances, and each one registers its receiver for the same action on the application context. Because the action and the request code 0 are the same everywhere, every manager even receives the same PendingIntent back from the system. Take a pre-roll manager whose current ad has impressionCount 2 and a pause-roll manager whose ad has impressionCount 1. The pause-roll impression comes back with 662. Today both receivers increment: the pause-roll one reaches 1 and resumes correctly, and the pre-roll one reaches 1 of 2. When the pre-roll's first real impression returns, its count reaches 2. The pre-roll then resumes while its second impression has not been tracked.

The second comes from stale broadcasts within one manager. trackAndLoadNext and handleAdError force canLoadNext to true and advance. The previous ad's impression requests may still be running in TrackingService at that moment. When the new ad's info arrives, receivedCount goes back to 0, but a late 662 broadcast from the old ad still increments it. With impressionCount 1 for the new ad, that stale broadcast alone releases the next ad. A stale broadcast with a non-662 code does the same, because it resumes unconditionally.

The third comes from repeats. If IMPRESSION is tracked twice for the same ad, every tracking is sent twice. With impressionCount 2, both broadcasts for the first tracking can arrive before either one for the second, and the count reaches 2 too early.

All three come down to the receiver being unable to tell which manager, which ad and which tracking a broadcast belongs to. So I put that identity into the broadcast and check it on arrival.

Each manager gets a process-wide id from a static counter. A manager-level impressionSession number is bumped every time currentAd changes: once in start() and once in loadNextAd when it moves to the next ad. Each impression tracking also gets its index within the list. These three values go into the intent as int extras under constant keys. The action string is pulled into a constant so registerReceiver, the intent and the receiver all share one spelling. Its value stays exactly as it is. The 662 code also gets a name.

The receiver ignores any broadcast whose manager id or session does not match the current values. For a matching 662 broadcast, it adds the tracking index to a set instead of incrementing a plain counter, and resumes when the set's size reaches impressionCount. A repeat for an index already in the set is dropped. A matching broadcast with another code still resumes at once, as it does now, because that is how a failed tracking unblocks the sequence.

Extras alone are not enough. Intent.filterEquals ignores extras, so with a shared request code and FLAG_UPDATE_CURRENT, every new PendingIntent would overwrite the extras of one still waiting in TrackingService. Because of FLAG_IMMUTABLE, the service cannot fill the values in at send time either. So each impression PendingIntent gets its own request code from a second static counter, and each tracking now gets its own PendingIntent instead of sharing one.

I considered setting a unique data URI on the intent instead of varying the request code. That would stop the existing IntentFilter, which has no data, from matching. Registering one receiver per session was also an option, but that multiplies register and unregister calls and does nothing for repeats. Varying the request code keeps the single registration that start() and stop() already pair up.

I bump the session when the ad changes, not when its info arrives. That way a broadcast from the old ad is already stale during the whole request for the new one. It also keeps working for a NoBanner reply, where onAdInfoReceived never runs. The same helper also zeroes impressionCount and clears the receiver's set. onAdInfoReceived still clears the set when it sets the real count. That clear should be harmless, since no impression of the new ad can have been sent before its info exists.

Walking through the earlier examples under the new code: the pause-roll broadcast carries manager id 2, so the pre-roll manager with id 1 ignores it. The pre-roll resumes only after indexes 0 and 1 of its own session have both returned 662. In the skip case, the old ad's late broadcast carries session 1 while the manager is at session 2, so it is dropped whatever its result code. In the repeat case, the two broadcasts for index 0 fill the set to size 1, and loading resumes only when index 1 arrives.

Several things stay as they are. The action constant keeps the same value. Non-impression trackings still get a null pending broadcast, and trackEvent still ignores ads other than the current one. A broadcast without the new extras reads -1 for them and never matches a real id or session, so it is ignored. Nothing outside this class builds that broadcast; TrackingService only fires the PendingIntent it is given. The manager and session numbers only have to be unique within a process. A stopped manager has already unregistered, so nothing it sent can reach it.

A test should register two managers with impression ads and check that one manager's broadcast leaves the other blocked. It should advance with trackAndLoadNext and check that a broadcast carrying the previous session, with code 662 or with another code, does not replay a deferred loadNextAd. It should also send the same tracking index twice and check that an ad with impressionCount 2 stays blocked until a second, distinct index arrives.

@@ -4,8 +4,10 @@
  * and hands the resulting info, or a NoBanner, to the listener. Callers add ads with
  * addNewEmptyAd, call start once, move through the sequence with loadNextAd, onClick,
  * trackAndLoadNext or handleAdError, and end with stop. Tracking URLs are sent through
- * TrackingService. Impression trackings carry a pending broadcast that ImpressionReceiver counts
- * before it reopens canLoadNext. canLoadNext and pendingLoadNext together make an early request
+ * TrackingService. Each impression tracking carries its own pending broadcast, tagged with this
+ * manager, the current ad's impression session and the tracking's index, and ImpressionReceiver
+ * counts only matching, distinct broadcasts before it reopens canLoadNext. canLoadNext and
+ * pendingLoadNext together make an early request
  * for the next ad wait rather than be dropped.
  */
 package ru.welsavia.admodule;
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -43,6 +47,29 @@
 
 public class AdManager {
 
+    private static final String ACTION_IMPRESSION_TRACKED = "ru.welsavia.admodule.broadcast.IMPRESSION_TRACKED";
+
+    // Extras that tie an impression broadcast to the manager, ad and tracking that sent it.
+    private static final String EXTRA_MANAGER_ID = "ru.welsavia.admodule.extra.MANAGER_ID";
+    private static final String EXTRA_IMPRESSION_SESSION = "ru.welsavia.admodule.extra.IMPRESSION_SESSION";
+    private static final String EXTRA_TRACKING_INDEX = "ru.welsavia.admodule.extra.TRACKING_INDEX";
+
+    // Result code with which TrackingService reports a tracked impression.
+    private static final int IMPRESSION_TRACKED_RESULT = 662;
+
+    /**
+     * Gives every manager in the process its own id, because all managers register for the same
+     * impression action and must tell their own broadcasts apart.
+     */
+    private static final AtomicInteger managerIdCounter = new AtomicInteger();
+
+    /**
+     * Gives every impression PendingIntent its own request code; extras do not make PendingIntents
+     * distinct, so a shared code would let FLAG_UPDATE_CURRENT overwrite the extras of one still
+     * waiting in TrackingService.
+     */
+    private static final AtomicInteger impressionRequestCodeCounter = new AtomicInteger();
+
     /**
      * Both listeners are set in start() and may be null; every call to them is null-checked.
      */
@@ -105,9 +132,17 @@
 
     /**
      * Number of impression trackings of the current ad, computed when its info arrives;
-     * ImpressionReceiver waits for this many counted broadcasts.
+     * ImpressionReceiver waits for this many distinct tracking indexes of the current session.
      */
     private int impressionCount;
+
+    private final int managerId = managerIdCounter.incrementAndGet();
+
+    /**
+     * Bumped each time currentAd changes; impression broadcasts sent for an earlier ad carry an
+     * older value and are ignored.
+     */
+    private int impressionSession = 0;
 
     /**
      * The Retrofit client is built once with the cookie setting and api base, and the same cookie
@@ -170,6 +205,7 @@
             int nextPosition = position + 1;
             if (nextPosition < ads.size()) {
                 currentAd = ads.get(nextPosition);
+                beginImpressionSession();
                 startCurrentRequest();
             }
         } else
@@ -387,11 +423,12 @@
             throw new IllegalStateException("Ads sequence is empty. Call addNewEmptyAd() before this method.");
 
         currentAd = ads.get(0);
+        beginImpressionSession();
 
         this.listener = listener;
         this.requestListener = requestListener;
         this.context.registerReceiver(
-                impressionReceiver, new IntentFilter("ru.welsavia.admodule.broadcast.IMPRESSION_TRACKED"), null, null
+                impressionReceiver, new IntentFilter(ACTION_IMPRESSION_TRACKED), null, null
         );
 
         startCurrentRequest();
@@ -423,24 +460,46 @@
      */
     public class ImpressionReceiver extends BroadcastReceiver {
         /**
-         * Reset when a new ad's info is received, so the count covers only the current ad.
+         * Indexes of the current ad's impression trackings that have reported the tracked result
+         * code. Cleared when the current ad changes and when its info is received, so it covers
+         * only the current ad.
          */
-        private int receivedCount = 0;
+        private final Set<Integer> receivedIndexes = new HashSet<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ru.welsavia.admodule.broadcast.IMPRESSION_TRACKED".equals(intent.getAction())) {
-                // Wait until every impression of the current ad has reported this result code
-                if (getResultCode() == 662) {
-                    receivedCount++;
-                    // With impressionCount 2, the second broadcast carrying code 662 resumes
-                    // loading; a broadcast with any other code resumes at once without being
-                    // counted.
-                    if (receivedCount == impressionCount)
-                        resumeAfterImpression();
-                } else
+            if (!ACTION_IMPRESSION_TRACKED.equals(intent.getAction()))
+                return;
+
+            // Every manager registers for the same action, so a broadcast counts only when it
+            // names this manager and the ad that is current now; late broadcasts of an ad that
+            // was already left behind are dropped.
+            if (intent.getIntExtra(EXTRA_MANAGER_ID, -1) != managerId
+                    || intent.getIntExtra(EXTRA_IMPRESSION_SESSION, -1) != impressionSession)
+                return;
+
+            // Wait until every impression of the current ad has reported this result code
+            if (getResultCode() == IMPRESSION_TRACKED_RESULT) {
+                int trackingIndex = intent.getIntExtra(EXTRA_TRACKING_INDEX, -1);
+
+                // A repeated broadcast for a tracking already counted is not counted again.
+                if (trackingIndex < 0 || !receivedIndexes.add(trackingIndex))
+                    return;
+
+                // With impressionCount 2, loading resumes once indexes 0 and 1 have both carried
+                // the tracked code; a matching broadcast with any other code resumes at once
+                // without being counted.
+                if (receivedIndexes.size() == impressionCount)
                     resumeAfterImpression();
-            }
+            } else
+                resumeAfterImpression();
+        }
+
+        /**
+         * Forgets the tracking indexes counted so far.
+         */
+        private void reset() {
+            receivedIndexes.clear();
         }
 
         /**
@@ -457,6 +516,16 @@
     }
 
     /**
+     * Starts a new impression session for the ad that has just become current, so impression
+     * broadcasts of the previous ad no longer match and nothing counted for it carries over.
+     */
+    private void beginImpressionSession() {
+        impressionSession++;
+        impressionCount = 0;
+        ((ImpressionReceiver) impressionReceiver).reset();
+    }
+
+    /**
      * Stores the final info, resets the impression counter for the new ad and blocks the next ad
      * only if it has impression trackings, then notifies the ad and after it the listener.
      */
@@ -464,7 +533,7 @@
         currentAd.setInfo(adInfo);
 
         impressionCount = countImpressions(currentAd);
-        ((ImpressionReceiver) impressionReceiver).receivedCount = 0;
+        ((ImpressionReceiver) impressionReceiver).reset();
         canLoadNext = (impressionCount == 0);
 
         currentAd.onInfoLoaded();
@@ -489,9 +558,26 @@
     }
 
     /**
+     * Builds the broadcast one impression tracking sends back, tagged with this manager, the
+     * current impression session and the tracking's index. Its request code is unique, so it never
+     * replaces the extras of another pending impression broadcast.
+     */
+    private PendingIntent createImpressionBroadcast(int trackingIndex) {
+        Intent impressionDone = new Intent(ACTION_IMPRESSION_TRACKED);
+        impressionDone.putExtra(EXTRA_MANAGER_ID, managerId);
+        impressionDone.putExtra(EXTRA_IMPRESSION_SESSION, impressionSession);
+        impressionDone.putExtra(EXTRA_TRACKING_INDEX, trackingIndex);
+
+        return PendingIntent.getBroadcast(
+                context, impressionRequestCodeCounter.incrementAndGet(), impressionDone,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * Ignored for any ad other than the current one and for ads without video info. For impression
-     * events, one PendingIntent (request code 0, FLAG_UPDATE_CURRENT) is attached to every
-     * tracking, so each can send back the broadcast that ImpressionReceiver counts.
+     * events, every tracking gets its own PendingIntent (unique request code, FLAG_UPDATE_CURRENT)
+     * carrying its index, so each can send back a broadcast that ImpressionReceiver counts once.
      */
     public void trackEvent(Ad ad, String eventName) {
 
@@ -500,15 +586,12 @@
 
         if (ad.hasAdInfo() && ad.getInfo() instanceof VideoAdInfo) {
             List<Tracking> trackings = ((VideoAdInfo) ad.getInfo()).getTrackingsByType(eventName);
-            PendingIntent pendingBroadcast = null;
-
-            if (!trackings.isEmpty() && eventName.equals(RalteVioTrackingType.IMPRESSION.toString())) {
-                Intent impressionDone = new Intent("ru.welsavia.admodule.broadcast.IMPRESSION_TRACKED");
-                pendingBroadcast = PendingIntent.getBroadcast(context, 0, impressionDone, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            boolean isImpression = !trackings.isEmpty() && eventName.equals(RalteVioTrackingType.IMPRESSION.toString());
+
+            for (int i = 0; i < trackings.size(); i++) {
+                PendingIntent pendingBroadcast = isImpression ? createImpressionBroadcast(i) : null;
+                sendTracking(trackings.get(i), pendingBroadcast, sendCookies);
             }
-
-            for (Tracking tracking : trackings)
-                sendTracking(tracking, pendingBroadcast, sendCookies);
         }
     }
 
